When a page in the related-news screen fails to load, the reader just loses the spinner and is left on whatever the WebView draws. Unless the optional toolbar is there, the screen has no way to try again, so a moment without signal means leaving and finding the article once more. Tell the reader in Chinese that loading failed and let them retry or go back from there. For addresses that can never open, such as an unsupported scheme, offer only going back. The system back key should still leave a failed page in one press.

The starting point is the WebViewClient. Its onReceivedError override does nothing but call super, so the activity itself takes no notice of a failed load. Then onPageFinished sets mProgressBar to GONE, which it does for any page that ends, good or bad. The reader sees the spinner go and is left with the WebView's own error content.

The only reload the screen has sits in the click listener, under news_detail_action_refresh_mask. The class comment says the toolbar holding it is shown only when the "tool_bar" extra equals "1". It also says that tapped links open in a further instance of the activity. NewsContentActivity builds an intent for this class too, and whether it passes that extra still has to be checked. For any page opened without it, a failure is a dead end.

So the need is a retry that does not depend on the toolbar. The hook already exists, because the deprecated four-argument onReceivedError is the one in place. On Marshmallow and later, the platform's newer callback forwards to it only for the main frame, so a missing image or a broken script inside a healthy article does not raise a failure there. That is the right granularity, and I have no reason to switch to the newer overload.

I considered three forms for the message. Showing the toolbar on failure would reuse its refresh button, but it would override the caller's choice about "tool_bar" and explain nothing. A panel over the WebView needs layout work and assumptions about how the views are stacked. A dialog needs neither, and AlertDialog comes with the platform, so I take that. The wording lives in private constants, which keeps the feature in this one class; moving it to string resources later is easy.

Retry should do exactly what the toolbar's refresh does, namely show the progress bar and call mWebView.reload(). I pull those two statements into reloadPage() and let both paths call it, so they cannot drift apart. Passing failingUrl to loadUrl is the other candidate, but it starts a fresh navigation, which may add a history entry and would turn a failed form post into a plain fetch. Reload stays with the current entry.

The other button goes through back(), the same method the action_back_mask view uses. According to the class comment, leaving walks back through WebView history when possible, finishes otherwise, and returns push pages to MainActivity. All of that is what a reader giving up on a failed page expects, so the dialog should not have rules of its own.

Not every failure deserves a retry. A tapped link with a tel: address is a real possibility here, since links open in a further instance that simply loads the url it is given. The WebView probably answers with ERROR_UNSUPPORTED_SCHEME, which is -10, and asking again gives the same answer each time. ERROR_BAD_URL, -12, is the same kind of case. For those two codes the message says the address cannot be opened, and the only button goes back. Every other code keeps the retry, because a timeout, a failed lookup or a refused connection can all pass.

Take a first load with no network, reported as ERROR_HOST_LOOKUP, value -2. At present the callback goes to super, the spinner disappears when the page finishes, and nothing else happens. With the new code the spinner is hidden at once and a dialog says 页面加载失败，请检查网络后重试 with the buttons 重试 and 返回. Pressing 重试 brings the spinner back and reloads; if the network is still away, the callback fires again and a new dialog replaces the old one.

Now take the tel: link with -10. Today the new instance ends up on an error page in the same silent way. Afterwards the dialog reads 无法打开该页面 and carries 返回 alone. That instance most likely has no history to step through, so the button finishes it and the reader is back on the article where the link was tapped.

The system back key needs care. An AlertDialog is cancelable by default, so the first press would only close the dialog and a second would be needed to leave, which is worse than today. I set a cancel listener that calls onBackPressed(), so one press does what it does on a failed page now. With that in place, a stray tap outside the dialog would cancel it as well and throw the reader off the page, so I turn off cancelling on outside touches.

The lifecycle is the riskiest part. A WebView may report a failure after the activity has been destroyed, for instance when a rotation recreates the screen during a slow load, and showing a dialog then throws because its window is gone. The isFinishing() check covers closing but not recreation, so a destroyed flag set in onDestroy covers the rest. The platform's isDestroyed() would do the same, but it arrived only in API 17, and the version checks in this class suggest that older devices matter. onDestroy also dismisses an open dialog, which would otherwise leak its window.

A dialog can also outlive the page it is about. If a new intent brings another url while the dialog is up, the message would sit over an unrelated article, and its retry would reload the wrong thing from the reader's point of view. showContent is where a url is handed to the WebView, so dismissing there settles it. Dismissing does not count as cancelling, so the cancel listener stays quiet and the activity does not leave. Calling it during the very first load is harmless, because the field is still null.

I thought about dismissing from onPageStarted as well, so that any navigation would clear the message. The WebView's order of callbacks around its own error page probably differs between versions, and a late start event could close the dialog the moment it appears. The dialog is modal, so the reader cannot start a load behind it anyway. I leave that out. Two comments also need attention: the one in onPageFinished that credits reloads to the toolbar alone, and the class comment, which should mention the failure dialog.

Tests can drive the client callback directly. A -2 failure should show a dialog with both buttons and hide the progress bar; its positive button should reload and bring the bar back. A -10 or -12 failure should offer only the button for going back. Cancelling the dialog should finish an activity that has no history and did not come from a push. A new intent should close an open dialog without finishing the activity, and a failure reported after onDestroy should show nothing and throw nothing.

@@ -4,12 +4,15 @@
  * this activity rather than in place. An optional toolbar, shown only when the "tool_bar" extra
  * equals "1", adds in-page back and reload. Leaving goes back through WebView history when
  * possible and finishes otherwise, and pages opened from a push return to MainActivity instead.
+ * A page that fails to load brings up a dialog for going back or, where it can help, trying again.
  */
 package cn.fenvonor.news.ui;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,15 @@
     private boolean fromList;
     private boolean fromPush;
     private String toolBar = null;
+    private static final String LOAD_FAILED_MESSAGE = "页面加载失败，请检查网络后重试";
+    private static final String CANNOT_OPEN_MESSAGE = "无法打开该页面";
+    private static final String LOAD_FAILED_RETRY = "重试";
+    private static final String LOAD_FAILED_BACK = "返回";
+    /**
+     * The dialog for the latest failed load, or null when there has been none for this page.
+     */
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed;
     /**
      * The action_back_mask view is always wired to this listener; the toolbar back and refresh
      * views are wired only when the toolbar is shown.
@@ -64,10 +76,7 @@
                     }
                     break;
                 case R.id.news_detail_action_refresh_mask:
-                    // The progress bar is shown again here and hidden by onPageFinished once the
-                    // reload ends.
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mWebView.reload();
+                    reloadPage();
                     break;
                 default:
                     break;
@@ -170,13 +179,16 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The load is over, so the spinner must not go on turning behind the dialog.
+                mProgressBar.setVisibility(View.GONE);
+                showLoadFailedDialog(errorCode);
             }
 
             @Override
             public void onPageFinished(WebView pView, String pUrl) {
                 super.onPageFinished(pView, pUrl);
                 // Hides the spinner after both the first load and any reload started from the
-                // toolbar.
+                // toolbar or the failure dialog.
                 mProgressBar.setVisibility(View.GONE);
             }
         });
@@ -216,6 +228,72 @@
     }
 
     private void showContent(String url) {
+        // A dialog left from the previous page says nothing about the new one.
+        dismissLoadFailedDialog();
         mWebView.loadUrl(url);
     }
+
+    private void reloadPage() {
+        // The progress bar is shown again here and hidden by onPageFinished once the reload ends.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.reload();
+    }
+
+    private void showLoadFailedDialog(int errorCode) {
+        // The WebView can still report a failure while the activity is closing or already gone,
+        // when there is no window left to hold a dialog.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    reloadPage();
+                } else {
+                    back();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (canRetry(errorCode)) {
+            builder.setMessage(LOAD_FAILED_MESSAGE);
+            builder.setPositiveButton(LOAD_FAILED_RETRY, buttonListener);
+        } else {
+            builder.setMessage(CANNOT_OPEN_MESSAGE);
+        }
+        builder.setNegativeButton(LOAD_FAILED_BACK, buttonListener);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The system back key leaves the failed page in one press, as without a dialog.
+                onBackPressed();
+            }
+        });
+        loadFailedDialog = builder.create();
+        // Cancelling leaves the page, so a stray tap beside the dialog must not do it.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private boolean canRetry(int errorCode) {
+        // These two depend on the address alone, so another attempt would fail the same way.
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
